Calc keeps each battle unit spread across eight parallel arrays plus a running count. That makes the local battle awkward to extend. Adding any per-unit value means another array, another write in the add step and another lookup in every loop. A slip in one index silently pairs one unit's hit points with another unit's attack, and nothing fails. I want each unit held as one record that carries its team, row, ids and totals together. The battle text must stay exactly the same for a given seed and the same tables, since that text is what the client parses.

Today the class keeps a battle's units in eight arrays: side, rows, ids, names, as, ps, eq and power. Each is sized 2 * SIDE_SIZE, and a separate count says how many slots are filled. addUnit works out the unit's position from side, writes column 11 into the row, fills the eight slots at index count, and then increments count. Everything downstream rebuilds a unit by index. fight reads power[u][2] for agility, rows[actor][8] for hit points and side[actor] for the team. alive and nthAlive scan side and rows together, and units stitches ids, names, rows, as, ps and eq back into the JSON records.

That layout holds up only while every site indexes all eight arrays the same way. No type ties them together. An index can be int from order[], int from a loop, or int from nthAlive, and they all look alike. Nothing stops a future change from writing power[target] where power[actor] was meant, or from adding a ninth per-unit value and forgetting it in addUnit. The class comment even has to state that the arrays are "indexed by the order addUnit received them", because that promise is all that holds them in step. nthAlive also signals "not found" with -1, a value that is only harmless because fight never reaches it.

I plan to replace the arrays and count with a single list of small immutable records, one per unit. Each record holds the team, the row, the id, the name, the three id arrays and the power totals. The row stays a mutable int array inside the record, because the fight lowers column 8 in place. The records themselves are final-fielded, and no identity changes after addUnit. I also give the record one small method that says whether its hit points are above 0, so "standing" is spelled once instead of as rows[u][8] > 0 in two places and rows[actor][8] <= 0 in one.

I could instead keep the arrays and only add a helper that writes all eight at once. The read sites would still index eight arrays separately, though, which is where mistakes creep in. Another option is an array of records with a count, which keeps the fixed 2 * SIDE_SIZE capacity. A list removes count entirely, and the reset in compute becomes clearing the list. compute adds at most SIDE_SIZE units per side, so the capacity bound was never a behaviour anyone relied on. Growth past it would simply be allowed rather than throwing ArrayIndexOutOfBounds. I use ArrayList and List from java.util, which needs two imports next to the existing Random import.

The reset matters for determinism. compute currently sets random to a fresh Random(seed) and count to 0, so a second call rebuilds the same units and replays the same fight. After the change, compute clears the list in place of zeroing count. The comment "Both reset on each call" stays true.

addUnit keeps its signature, so the call sites in compute do not change. The position count now walks the list and counts records whose team matches. Column 11 is still (team + 1) * 10 + position, and the record is appended after it. For the default table layout the hero still gets 10, the next party member 11, and the first opponent 20. With the hero and two party members added first, the first opponent sees three records with team 0 and none with team 1, so position 0 gives 20, as before.

In fight, the order array becomes an array of records instead of indices, sized by the list. The insertion sort on agility compares unit.power[2] with order[at - 1].power[2] and keeps the strict greater-than. Equal agilities therefore still keep entry order. Agilities 5, 7, 5 still give the unit entered second, then the first, then the third, exactly as the comment says.

The rest of fight keeps its order of operations. The actor loop skips a downed actor or an empty opposing side. Then it rolls the target, rolls the critical, computes damage from the two records' power, floors the target's hit points at 0, and builds the values array from both rows' column 11. roll is called in the same sequence and with the same bounds as today, so a given seed draws the same numbers and the script comes out identical.

alive counts records of the team that are standing. nthAlive walks the same list with the same countdown on n and now returns the record itself, or null where it returned -1 before. Both signal something that cannot happen with fight's arguments: roll(0, standing) with standing above 0 always gives an n below the standing count. A misuse would now fail with a NullPointerException at the first field read rather than an index error. That is just as loud, and no other caller exists, since the method is private.

units walks the list in the same order. It writes "id" and "na" from the record, columns 2 onward of the row under unitFieldKeys, and, for the start records, "as", "ps" and "eq" from the record's arrays. Record order, key set and values are unchanged, so the "a" and "e" arrays JsonCodec.parseJson reads are byte-for-byte what they are today. The outer JSONObject assembly in compute, including "d" from alive(1), is untouched.

Unrelated public behaviour is unaffected. levelBonus is static and does not touch units, so JsonCodec's effect amount, rg.effects[ii + 3] + Calc.levelBonus(rg.effects[ii + 3], rg.effects[ii + 2]), gives the same number for the same inputs. The public constructor, the seeded constructor, compute and getResult keep their signatures. heroRow, heroPower, cardRow, damage, chain and ids are static helpers that never saw the arrays, so they stay as they are.

The class comment and the field comment change to describe the list rather than parallel arrays. The comments inside fight about entry order, the draw order and hit points stopping at 0 remain accurate, because those behaviours are preserved. The record's field comments carry over what the old array comments said: team 0 for the player's side and 1 for the opponent's, the row layout of cardData and the "a"/"e" records, ids written only into the start records, and attack, defence and agility for the fight.

A test should pin down that the change is invisible. For a fixed seed passed to the package-private constructor and a fixed set of BattleScreen tables, compute's string should equal the string captured before the restructure. Two calls on the same instance should also return equal strings, which covers the clear in compute. A second case with three opponents of equal agility should check that their actions in "b" appear in entry order within a round. A case with an empty cardData table should confirm that no action is scripted and "d" is 1, as today, since alive(1) starts at 0 and the round loop never runs.

@@ -7,11 +7,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * One battle's units are held in parallel arrays indexed by the order addUnit received them;
- * compute rebuilds them on every call.
+ * One battle's units are held as one record each, in the order addUnit received them, so a unit's
+ * team, row, ids and totals cannot fall out of step; compute rebuilds them on every call.
  */
 public class Calc {
 
@@ -25,23 +27,11 @@
      */
     private final long seed;
     private Random random;
-    private int count;
-    /**
-     * Team of each unit: 0 for the player's side, 1 for the opponent's.
-     */
-    private final int[] side = new int[2 * SIDE_SIZE];
-    /** The units in the row layout of cardData and of the "a"/"e" records. */
-    private final int[][] rows = new int[2 * SIDE_SIZE][];
-    private final String[] ids = new String[2 * SIDE_SIZE];
-    private final String[] names = new String[2 * SIDE_SIZE];
-    /**
-     * Active, passive and equipment ids per unit, written only into the start records.
-     */
-    private final JSONArray[] as = new JSONArray[2 * SIDE_SIZE];
-    private final JSONArray[] ps = new JSONArray[2 * SIDE_SIZE];
-    private final JSONArray[] eq = new JSONArray[2 * SIDE_SIZE];
-    /** Attack, defence and agility that the fight uses. */
-    private final int[][] power = new int[2 * SIDE_SIZE][];
+    /**
+     * The battle's units in the order addUnit received them: the player's side first, then the
+     * opponents. compute adds at most SIDE_SIZE per side.
+     */
+    private final List<Unit> roster = new ArrayList<Unit>();
 
     public Calc() {
         // Each default instance draws its own seed, so its battle can differ from another
@@ -76,7 +66,7 @@
         // Both reset on each call, so a second call rebuilds the same units and replays the same
         // fight.
         random = new Random(seed);
-        count = 0;
+        roster.clear();
         Sprite hero = BattleScreen.players[0];
         addUnit(0, heroRow(hero), hero.playerId, hero.name, chain(hero.asChain, false), chain(hero.psChain, false),
                 chain(hero.eqChain, true), heroPower(hero));
@@ -127,20 +117,12 @@
         int position = 0;
         // Position counts the units of this team added earlier: the hero gets 10, the next party
         // member 11, the first opponent 20.
-        for (int u = 0; u < count; u++) {
-            position += side[u] == team ? 1 : 0;
+        for (Unit unit : roster) {
+            position += unit.team == team ? 1 : 0;
         }
         // Column 11 is team * 10 + position with the player's side as team 1 (setupBattlers).
         row[11] = (team + 1) * 10 + position;
-        side[count] = team;
-        rows[count] = row;
-        ids[count] = id;
-        names[count] = name;
-        as[count] = active;
-        ps[count] = passive;
-        eq[count] = equip;
-        power[count] = stats;
-        count++;
+        roster.add(new Unit(team, row, id, name, active, passive, equip, stats));
     }
 
     /** The hero's row as setupSpriteState reads it back into attributes 79, 64, 6 to 8, 3, 5 and 61. */
@@ -205,37 +187,37 @@
         JSONArray script = new JSONArray();
         // Stops once a side is wiped out or after MAX_ROUNDS rounds, whichever comes first.
         for (int round = 0; round < MAX_ROUNDS && alive(0) > 0 && alive(1) > 0; round++) {
-            int[] order = new int[count];
+            Unit[] order = new Unit[roster.size()];
             int queued = 0;
-            for (int u = 0; u < count; u++) {
+            for (Unit unit : roster) {
                 int at = queued;
                 // Insertion sort on agility, highest first; the strict > leaves equal units in
                 // entry order, so agilities 5, 7, 5 give the order 1, 0, 2.
-                while (at > 0 && power[u][2] > power[order[at - 1]][2]) {
+                while (at > 0 && unit.power[2] > order[at - 1].power[2]) {
                     order[at] = order[at - 1];
                     at--;
                 }
-                order[at] = u;
+                order[at] = unit;
                 queued++;
             }
             for (int k = 0; k < queued; k++) {
-                int actor = order[k];
-                int standing = alive(1 - side[actor]);
+                Unit actor = order[k];
+                int standing = alive(1 - actor.team);
                 // Units knocked out earlier in this round skip their turn, and so does everyone
                 // once the other side is gone.
-                if (rows[actor][8] <= 0 || standing == 0) {
+                if (!actor.standing() || standing == 0) {
                     continue;
                 }
                 // The target roll comes before the critical roll, so this draw order fixes which
                 // battle a seed gives.
-                int target = nthAlive(1 - side[actor], roll(0, standing));
+                Unit target = nthAlive(1 - actor.team, roll(0, standing));
                 // Rolls 51 to 99 are critical, 49 of the 100 values.
                 int critical = roll(0, 100) > 50 ? 1 : 0;
-                int damage = damage(power[actor], power[target]);
+                int damage = damage(actor.power, target.power);
                 // Hit points stop at 0, which alive and nthAlive count as down.
-                rows[target][8] = Math.max(0, rows[target][8] - damage);
+                target.row[8] = Math.max(0, target.row[8] - damage);
                 // Columns in stageFieldKeys order: ac am ak tg sk ht dm gd ct cn ab rf cb co.
-                int[] values = {0, 1, rows[actor][11], rows[target][11], 0, 1, damage, critical, 0, 0, 0, 0, 0, 0};
+                int[] values = {0, 1, actor.row[11], target.row[11], 0, 1, damage, critical, 0, 0, 0, 0, 0, 0};
                 JSONObject entry = new JSONObject();
                 for (int key = 0; key < BattleScreen.stageFieldKeys.length; key++) {
                     entry.put(BattleScreen.stageFieldKeys[key], values[key]);
@@ -267,35 +249,35 @@
 
     private int alive(int team) {
         int standing = 0;
-        for (int u = 0; u < count; u++) {
-            standing += side[u] == team && rows[u][8] > 0 ? 1 : 0;
+        for (Unit u : roster) {
+            standing += u.team == team && u.standing() ? 1 : 0;
         }
         return standing;
     }
 
-    private int nthAlive(int team, int n) {
-        for (int u = 0; u < count; u++) {
+    private Unit nthAlive(int team, int n) {
+        for (Unit u : roster) {
             // n counts down over the team's standing units, so n of 0 is the first; fight always
             // passes an n below the standing count.
-            if (side[u] == team && rows[u][8] > 0 && n-- == 0) {
+            if (u.team == team && u.standing() && n-- == 0) {
                 return u;
             }
         }
         // Reached only when fewer than n + 1 units of the team stand.
-        return -1;
+        return null;
     }
 
     /** The unit records, keyed by unitFieldKeys; the start records also carry as, ps and eq. */
     private JSONArray units(boolean start) {
         JSONArray list = new JSONArray();
-        for (int u = 0; u < count; u++) {
-            JSONObject unit = new JSONObject().put("id", ids[u]).put("na", names[u]);
+        for (Unit u : roster) {
+            JSONObject unit = new JSONObject().put("id", u.id).put("na", u.name);
             // Columns 0 and 1 are not written from the row; id and na take their place.
             for (int key = 2; key < BattleScreen.unitFieldKeys.length; key++) {
-                unit.put(BattleScreen.unitFieldKeys[key], rows[u][key]);
+                unit.put(BattleScreen.unitFieldKeys[key], u.row[key]);
             }
             if (start) {
-                unit.put("as", as[u]).put("ps", ps[u]).put("eq", eq[u]);
+                unit.put("as", u.active).put("ps", u.passive).put("eq", u.equip);
             }
             list.put(unit);
         }
@@ -324,4 +306,41 @@
         }
         return list;
     }
+
+    /** One unit of the battle, everything addUnit received for it kept together. */
+    private static final class Unit {
+        /**
+         * Team of the unit: 0 for the player's side, 1 for the opponent's.
+         */
+        final int team;
+        /** The unit in the row layout of cardData and of the "a"/"e" records. */
+        final int[] row;
+        final String id;
+        final String name;
+        /**
+         * Active, passive and equipment ids, written only into the start records.
+         */
+        final JSONArray active;
+        final JSONArray passive;
+        final JSONArray equip;
+        /** Attack, defence and agility that the fight uses. */
+        final int[] power;
+
+        Unit(int team, int[] row, String id, String name, JSONArray active, JSONArray passive, JSONArray equip,
+             int[] power) {
+            this.team = team;
+            this.row = row;
+            this.id = id;
+            this.name = name;
+            this.active = active;
+            this.passive = passive;
+            this.equip = equip;
+            this.power = power;
+        }
+
+        /** Hit points in column 8 above 0; the fight stops them at 0, which counts as down. */
+        boolean standing() {
+            return row[8] > 0;
+        }
+    }
 }
